The paste dialog is meant to offer a paste button: its action handler checks for one and pastes the clipboard text into the area. But the button is never created. The button row is just the base dialog's row, so the only way to paste is the text area's own keyboard paste, which users have to know about.

The dialog should show a visible paste button next to the usual buttons. It should be enabled only while the clipboard actually holds text. Pasting should put focus back in the text area, and a paste that fails should produce an audible cue instead of doing nothing.

Today the dialog has a `pasteButton` field and an `actionPerformed` that sends events from that button to `pasteFromClipboard`. Nothing ever assigns the field. `createButtons` only returns `super.createButtons()`, so `pasteButton` stays null for the dialog's whole life. No event can have a null source, so the paste branch in `actionPerformed` can never run. The `container` field is declared next to it and is never used either. The header comment describes the paste button as if it existed. The intent is clear, but the wiring was never finished.

The dialog is used to collect a pasted certificate: the wallet actions create it and then read `getEnteredText()`. Pasting is therefore the main thing the dialog does. Without a visible button, a user who reaches for the mouse has nothing to click. The area's own keyboard paste is the only route, and the label above the area may well be inviting a paste.

The obvious fix for the row is to build it in `createButtons`. I keep the base dialog's row exactly as the base class builds it and place the paste button in front of it. I do not want to guess at the internals or the layout of whatever `super.createButtons()` returns. Adding a child directly to that container could collide with a layout I know nothing about. So I make a new `EwtContainer` with a `GridBagLayout`, which is the same layout style `createBody` already uses.

The paste button goes into the west cell with a left inset of 15. That matches the 15-pixel side insets the body uses for the label and the scroll box. The base row goes into the remaining width with weight 1.0, anchored east. It then keeps whatever alignment it had before. The new container goes into the unused `container` field and is returned from `createButtons`. If the base class ever returns null, I add only the paste button rather than passing null to `add`.

The button needs a listener. I register `this` with `addActionListener`. The override of `actionPerformed` delegates to `super.actionPerformed`, so the base dialog probably already implements `ActionListener` for its own buttons. That remains to be checked, but the existing source comparison in `actionPerformed` only makes sense under that arrangement. The label is a constant, `PASTE_LABEL`, rather than a string inlined in the constructor call. I cannot point at an existing message number for it the way `createBody` uses "1054". A constant at least keeps the text in one place until a catalog entry exists.

The second part of the job is the button's enabled state. A paste button that is always enabled invites clicks that do nothing when the clipboard holds an image or nothing at all. I add a small `clipboardHasText` check. It asks the clipboard for its contents and tests `isDataFlavorSupported(DataFlavor.stringFlavor)`. Any exception, for example the `IllegalStateException` the standard clipboard throws when another application holds it, counts as "no text".

`updatePasteButton` sets the enabled state from that check. It does nothing while `pasteButton` is still null. That matters because `createButtons` may run before or after `createBody`, depending on the base class, and the method must be safe either way.

The enabled state needs refreshing. It is set once when the row is built and again after each paste attempt. It is also refreshed in `windowActivated`, because the usual flow is to copy the certificate in some other window and then switch back to this dialog. Activation is exactly when the clipboard is likely to have changed.

I considered listening for clipboard flavor changes instead of polling on activation. That needs a listener API this code does not use anywhere, and it would need unregistering when the dialog closes. Checking on activation covers the realistic case with much less machinery. The one remaining gap: if the clipboard changes while this dialog stays active, the button may be briefly out of date. Clicking it then just runs the same checks again.

Next I rework `pasteFromClipboard`. The existing body calls `clipboard.getContents(this)` outside the `try`, so an unavailable clipboard throws straight out of the action handler. It also swallows a failed read without any feedback.

The new body moves the `getContents` call inside the `try`. It checks the string flavor before reading and appends only a non-empty string. It then either moves focus into the area, so the user can review or edit what was pasted, or calls `getToolkit().beep()`. The paste still appends at the end of the area rather than at the caret, as the old comment says. I keep that, because caret handling is a separate question, and the comment is reworded to match the new failure handling. The method stays `protected void`, so any subclass override still compiles.

Two examples. Say the clipboard holds the string "-----BEGIN CERTIFICATE-----\nMIIB...". Today a click on the paste button is impossible, since no button exists. With the change, the button is enabled on activation. The click appends that text to the area and focus lands in the area, and `getEnteredText()` returns it as before.

Now say the clipboard holds only an image. Today the same situation simply offers no button. With the change, the button is disabled on activation. If it is clicked anyway after a clipboard change, `isDataFlavorSupported` is false, nothing is appended, a beep sounds, and the button is disabled afterwards. An empty string on the clipboard used to mean a silent no-op append; it now also beeps.

The rest stays unchanged. The body layout, the monospaced `PasteableTextArea`, the 400 by 300 size and `getEnteredText` are untouched. `windowActivated` still requests focus in the text area before it refreshes the button. Callers that construct the dialog with a frame and a title and read the entered text see no difference in the API, only a new button in the row. The header comment and the javadoc on `createButtons` are updated so they describe the row and the paste behaviour as they now are.

A test should build the dialog with a clipboard holding a string and confirm three things: the paste button exists, it is enabled, and firing it appends the string to the area. With a clipboard holding no string flavor, the button should be disabled, and invoking `pasteFromClipboard` directly should leave `getEnteredText()` unchanged. A further case should put new text on the clipboard, deliver a window-activated event, and confirm the button becomes enabled.

@@ -1,8 +1,11 @@
 /*
  * Dialog whose body is a label over a scrollable monospaced text area for pasted text, and
- * getEnteredText returns whatever the area holds when asked. An action event from the paste button
- * appends the system clipboard's string to the area; other actions go to the base dialog. The area
- * exists only after createBody runs, so getEnteredText and windowActivated depend on that order.
+ * getEnteredText returns whatever the area holds when asked. The button row carries a paste button
+ * ahead of the base dialog's buttons; it is enabled only while the system clipboard offers string
+ * data, re-checked whenever the window is activated. An action event from the paste button
+ * appends the system clipboard's string to the area and moves focus there, or beeps if nothing
+ * could be pasted; other actions go to the base dialog. The area exists only after createBody
+ * runs, so getEnteredText and windowActivated depend on that order.
  */
 package oracle.security.admin.wltmgr.ui;
 
@@ -33,13 +36,23 @@
      * Obtained from the toolkit when the instance is built and reused for each paste.
      */
     private Clipboard clipboard = getToolkit().getSystemClipboard();
+    /**
+     * Label of the button that pastes the clipboard text into the area.
+     */
+    protected static final String PASTE_LABEL = "Paste";
     private LWTextArea textArea;
     private LWLabel detailsLabel;
     private ScrollBox scrollPane;
     private BufferedFrame frame;
 
 
+    /**
+     * Paste button placed ahead of the base dialog's buttons; created by createButtons.
+     */
     private PushButton pasteButton;
+    /**
+     * Button row returned by createButtons, holding the paste button and the base buttons.
+     */
     private EwtContainer container;
 
 
@@ -75,29 +88,96 @@
      */
     protected void pasteFromClipboard()
     {
-      Transferable clipContents = clipboard.getContents(this);
-      // Text is appended at the end, not placed at the caret. A clipboard without string data or a
-      // failed read throws inside the try, and the area is left unchanged.
-      if (clipContents != null)
-      {
-        try
+      // Text is appended at the end, not placed at the caret. The area is left unchanged when the
+      // clipboard is unavailable, holds no string data or cannot be read; the user then hears a
+      // beep instead of the click passing silently.
+      boolean pasted = false;
+      try
+      {
+        Transferable clipContents = clipboard.getContents(this);
+        if (clipContents != null
+            && clipContents.isDataFlavorSupported(DataFlavor.stringFlavor))
         {
           String str = (String)clipContents.getTransferData(DataFlavor.stringFlavor);
-          textArea.append(str);
+          if (str != null && str.length() > 0)
+          {
+            textArea.append(str);
+            pasted = true;
+          }
         }
-        catch (Exception e)
-        {
-        }
-      }
+      }
+      catch (Exception e)
+      {
+      }
+
+      if (pasted)
+        textArea.requestFocus();
+      else
+        getToolkit().beep();
+
+      updatePasteButton();
     }
 
     /**
      * Creates the buttons for the dialog
-     * @return an EwtContainer with the buttons
+     * @return an EwtContainer with the paste button followed by the base dialog's buttons
      */
     protected EwtContainer createButtons()
     {
-      return super.createButtons();
+      EwtContainer baseButtons = super.createButtons();
+      GridBagConstraints gc;
+
+      pasteButton = new PushButton(PASTE_LABEL);
+      pasteButton.addActionListener(this);
+
+      container = new EwtContainer();
+      container.setLayout(new GridBagLayout());
+
+      gc = new GridBagConstraints();
+      gc.anchor = GridBagConstraints.WEST;
+      gc.insets = new Insets(0, 15, 0, 5);
+      ((GridBagLayout)container.getLayout()).setConstraints(pasteButton, gc);
+      container.add(pasteButton);
+
+      if (baseButtons != null)
+      {
+        gc = new GridBagConstraints();
+        gc.gridwidth = GridBagConstraints.REMAINDER;
+        gc.anchor = GridBagConstraints.EAST;
+        gc.weightx = 1.0;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        ((GridBagLayout)container.getLayout()).setConstraints(baseButtons, gc);
+        container.add(baseButtons);
+      }
+
+      updatePasteButton();
+      return container;
+    }
+
+    /**
+     * Enables the paste button only while the system clipboard offers string data.
+     */
+    protected void updatePasteButton()
+    {
+      if (pasteButton != null)
+        pasteButton.setEnabled(clipboardHasText());
+    }
+
+    /**
+     * @return true if the clipboard can currently be read and holds string data
+     */
+    private boolean clipboardHasText()
+    {
+      try
+      {
+        Transferable clipContents = clipboard.getContents(this);
+        return clipContents != null
+          && clipContents.isDataFlavorSupported(DataFlavor.stringFlavor);
+      }
+      catch (Exception e)
+      {
+        return false;
+      }
     }
 
 
@@ -159,5 +239,7 @@
       // Moves focus into the text area each time the window becomes active, so typing or pasting
       // lands there.
       textArea.requestFocus();
+      // The clipboard may have changed while another window was active.
+      updatePasteButton();
     }
 }
